Subscribing to or unsubscribing from a topic does nothing if the topic list happens to be loading, or another subscription request is still running. The tap is dropped, nothing is sent, and the screen gets neither a success nor an error. Such a request should wait instead, and go out once the running operation has ended, whether that succeeded or failed, in the order the user asked. Each one reports its own result as it does today. Repeating a request that is still pending for the same topic must not send it twice. List loads stay refused while something is running.

Both addSubscription and removeSubscription begin by asking isLoading(), and return if the answer is true. The comment in addSubscription says it plainly: while a list load is in flight, the call returns without sending anything and without telling the view. For a list load this refusal is reasonable, because a second load adds little to the one already running. For a subscription it is wrong, because the call carries a decision by the user that nothing else will repeat.

The cause is that one flag answers two questions. It says whether something is running, and it is also used to decide whether a request is worth keeping. I want to keep the first meaning and drop the second for subscription changes. At most one operation should normally be running, but a change that arrives at a bad moment has to be remembered until its turn comes.

Take a refresh in flight, so isLoading() is true, and a user who subscribes to topic A and then unsubscribes from topic B. Under the present lines both calls return at the guard, collectTopic and cancelCollect are never called, and neither addSubOk nor removeSubOk nor an error callback fires. Under the new lines both changes go into waitingChanges. When the refresh delivers its list, the view gets resetCollectDatas, then A is sent with collectTopic. When A's message arrives the view gets addSubOk, and then B is sent with cancelCollect.

The smallest alternative is to report the refusal through addSubError and removeSubError. That ends the silence but hands the problem back to the user, who has to tap again for a reason that has nothing to do with the topic. It also means inventing a Throwable for something that is not a failure. Another alternative is a second flag, so that changes and loads run side by side. That still drops the second of two quick changes, and it lets a list requested before the change arrive after it, possibly showing the old state. Waiting in a queue avoids both.

So addSubscription and removeSubscription now only describe the change and pass it to requestChange, and the repository calls move into sendSubscribe and sendUnsubscribe. sendNextChange is the single place that takes the oldest waiting change, sets the flag and picks the repository call. When nothing is running, a request goes through the queue and out again within the same call, so the ordinary case sends its request as promptly as it does now.

The next question is when to call sendNextChange. I put it at the end of each onNext and onError, after the view has been told. The flag is already cleared before the view call, so the view can start an operation of its own from inside the callback. If it starts a refresh there, the refresh takes the flag, sendNextChange sees isLoading() and returns, and the waiting change goes out when that refresh ends. Calling it before the view would take the flag away from a screen that reloads after a successful subscription, and that reload would then be refused.

Failure needs the same treatment as success. If a list load ends in getCollectDatasError, the user's subscription is still wanted, and it may well succeed. The waiting change is therefore sent after an error too, and if the connection really is down it gets its own addSubError or removeSubError. Clearing the queue on an error would bring back the silent loss in another shape.

Keeping requests creates a problem that the old guard happened to prevent. Today a double tap on subscribe sends one request, because the second call finds the flag set. With a plain queue the second tap would wait and then send the same subscription again. So requestChange looks up the last pending change for that topic and drops the new one if it points the same way. The lookup starts from runningChange and then lets any later entry in waitingChanges override it.

Comparing only with the latest pending change for the topic matters when the user changes their mind. Suppose subscribing to A is running and the user unsubscribes and then subscribes again. The unsubscribe differs from the running change, so it waits. The second subscribe differs from that waiting unsubscribe, so it waits as well, and the three go out in the order they were made. I considered cancelling opposite pairs, but then some requests would end without a callback, and the view would have to guess what became of them.

runningChange is set to null together with the flag, before the view call. If it were cleared afterwards, a view that retries the same topic from addSubError would have its retry mistaken for a repeat and dropped. The match between topics uses equals. If UiTopicItemData does not define its own, this falls back to the same object, which covers repeated taps on one row; whether two loads give equal objects for one topic still has to be checked. The worst outcome there is an extra request.

sendNextChange also refuses to start while runningChange is set, and not only while the flag is. A list source that emits more than once would clear the flag on its second list, possibly while a change is already under way. Without the extra condition the next change would start beside it, and the order of a subscribe and an unsubscribe for the same topic could be lost.

A screen may go away while changes are waiting. The callbacks already check view for null and otherwise carry on, and I keep to that: the remaining changes are still sent and only the reporting is skipped. The user asked for them while the screen was open, so throwing them away would be another silent loss. The queue needs no locking as long as callers use the main thread, since the results are delivered there through observeOn; calls to the two public methods probably come from click handlers, which run on the same thread.

Nothing changes in how the presenter is used. A fragment and an activity each build it with new SubscriptionPresenter(this), and that constructor call still compiles and works the same. The public method signatures stay too. What a screen can notice is that an add or remove callback now arrives for a request that used to vanish, possibly some time after the tap, and that a list load asked for while several changes are being worked off may be refused for a little longer.

Tests should hold the repository results back and release them by hand. One case starts a refresh, subscribes to a topic, and checks that collectTopic is called only after the list is delivered; its twin ends the refresh with an error and expects the same call. Others should pin down that two changes go out in order, that a double subscribe leads to one collectTopic call, that subscribe followed by unsubscribe on one topic sends both, and that a refresh started from addSubOk runs before the next waiting change. A retry of the same topic from inside addSubError must also be sent.

@@ -2,9 +2,10 @@
  * Loads hot topics from the shared topic repository into a CollectSubscriptionView and lets the
  * user subscribe to or unsubscribe from a topic. loadCollections appends and refreshCollections
  * replaces the list, while addSubscription and removeSubscription report the returned message or
- * the error. All four operations share one loading flag, so any of them is refused while another
- * is still running. Each onNext and onError clears the flag before calling the view, on the
- * Android main thread.
+ * the error. All four operations share one loading flag. A list load is refused while another
+ * operation is still running; a subscription change waits instead and is sent afterwards, in the
+ * order of the requests. Each onNext and onError clears the flag before calling the view, on the
+ * Android main thread, and then sends the next waiting change.
  */
 package com.beltetec.presenter;
 
@@ -17,9 +18,22 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SubscriptionPresenter extends ViewPresenter<CollectSubscriptionView> {
+
+    /**
+     * Subscription changes that wait for the running operation to end, oldest first. Used on the
+     * Android main thread only.
+     */
+    private final Deque<SubscriptionChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * The subscription change that was sent and has no result yet, or null if there is none.
+     */
+    private SubscriptionChange runningChange;
 
     public SubscriptionPresenter(CollectSubscriptionView view) {
         super(view);
@@ -52,6 +66,7 @@
                         if(null!=view){
                             view.addCollectDatas(list);
                         }
+                        sendNextChange();
                     }
 
                     @Override
@@ -60,6 +75,7 @@
                         if(null!=view){
                             view.getCollectDatasError(ex);
                         }
+                        sendNextChange();
                     }
 
                     @Override
@@ -86,6 +102,7 @@
                         if(null!=view){
                             view.resetCollectDatas(list);
                         }
+                        sendNextChange();
                     }
 
                     @Override
@@ -94,6 +111,7 @@
                         if(null!=view){
                             view.getCollectDatasError(ex);
                         }
+                        sendNextChange();
                     }
 
                     @Override
@@ -104,13 +122,12 @@
     }
 
     public void addSubscription(UiTopicItemData topic) {
-        // Shares the list-loading flag: while a list load is in flight, this call returns without
-        // sending anything and without telling the view.
-        if (isLoading()) {
-            return;
-        }
-        setLoading(true);
-
+        // Shares the list-loading flag: while another operation is in flight, the change waits and
+        // is sent when that operation has ended.
+        requestChange(new SubscriptionChange(topic, true));
+    }
+
+    private void sendSubscribe(UiTopicItemData topic) {
         // The repository performs the subscription for the given topic, and the String it emits is
         // handed to addSubOk as the message.
         getRepository().collectTopic(topic)
@@ -119,17 +136,22 @@
                     @Override
                     public void onNext(@NonNull String msg) {
                         setLoading(false);
+                        runningChange = null;
                         if(null!=view){
                             view.addSubOk(msg);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable ex) {
-                        setLoading(false);
+                        sendNextChange();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable ex) {
+                        setLoading(false);
+                        // Cleared before the view call, so the view can retry the same topic.
+                        runningChange = null;
                         if(null!=view){
                             view.addSubError(ex);
                         }
+                        sendNextChange();
                     }
 
                     @Override
@@ -140,12 +162,11 @@
     }
 
     public void removeSubscription(UiTopicItemData topic) {
-        if (isLoading()) {
-            return;
-        }
-        setLoading(true);
-
-        // Works like addSubscription but uses cancelCollect and reports through the remove
+        requestChange(new SubscriptionChange(topic, false));
+    }
+
+    private void sendUnsubscribe(UiTopicItemData topic) {
+        // Works like sendSubscribe but uses cancelCollect and reports through the remove
         // callbacks.
         getRepository().cancelCollect(topic)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,25 +174,86 @@
                     @Override
                     public void onNext(@NonNull String msg) {
                         setLoading(false);
+                        runningChange = null;
                         if(null!=view){
                             view.removeSubOk(msg);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable ex) {
-                        setLoading(false);
+                        sendNextChange();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable ex) {
+                        setLoading(false);
+                        runningChange = null;
                         if(null!=view){
                             view.removeSubError(ex);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+                        sendNextChange();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the change at once if nothing is running, otherwise keeps it until its turn comes. A
+     * change that only repeats the last pending one for the same topic is dropped.
+     */
+    private void requestChange(SubscriptionChange change) {
+        SubscriptionChange last = lastPendingChange(change.topic);
+        if (last != null && last.subscribe == change.subscribe) {
+            return;
+        }
+        waitingChanges.addLast(change);
+        sendNextChange();
+    }
+
+    /**
+     * Returns the latest change for the topic that is running or waiting, or null.
+     */
+    private SubscriptionChange lastPendingChange(UiTopicItemData topic) {
+        SubscriptionChange last = null;
+        if (runningChange != null && runningChange.topic.equals(topic)) {
+            last = runningChange;
+        }
+        for (SubscriptionChange change : waitingChanges) {
+            if (change.topic.equals(topic)) {
+                last = change;
+            }
+        }
+        return last;
+    }
+
+    private void sendNextChange() {
+        // A list source that emits twice may clear the flag while a change is still running, so
+        // runningChange is checked as well.
+        if (isLoading() || runningChange != null || waitingChanges.isEmpty()) {
+            return;
+        }
+        setLoading(true);
+
+        runningChange = waitingChanges.removeFirst();
+        if (runningChange.subscribe) {
+            sendSubscribe(runningChange.topic);
+        } else {
+            sendUnsubscribe(runningChange.topic);
+        }
+    }
+
+    /**
+     * One request of the user: subscribe to the topic, or unsubscribe from it.
+     */
+    private static final class SubscriptionChange {
+        final UiTopicItemData topic;
+        final boolean subscribe;
+
+        SubscriptionChange(UiTopicItemData topic, boolean subscribe) {
+            this.topic = topic;
+            this.subscribe = subscribe;
+        }
+    }
 
 }
